Five public methods of GameActorController (recreateCurrent, recreate, stopSound, playNativeSound and playStatusSound) each hand their work to the render thread. Each one does it with an anonymous Runnable class and its @Override boilerplate. The few lines that matter are buried in ceremony, and the `final` parameters are there only because anonymous classes need them. I want these hand-offs written in the concise modern form so each method shows plainly what it does on the render thread. Behaviour must not change: the same deferral, the same null check, the same order of calls.

Today each of the five render-thread methods has the same shape. It calls `Gdx.app.postRunnable`, passes `new Runnable() { @Override public void run() { ... } }`, and inside that checks `actor != null` before calling one or two methods on the actor. The useful part is one to three statements, but every method spends nine or more lines on it, and four of those lines are pure anonymous-class scaffolding. The parameters `type` and `soundName` are also marked `final`, a requirement of anonymous inner classes before Java 8. Here it is noise that hints at a constraint the reader does not need to think about.

Runnable has a single abstract method, so a lambda is the natural replacement. `Gdx.app.postRunnable(() -> { if (actor != null) { ... } })` says the same thing with no scaffolding. The body then sits one indent level shallower, and the two comments in recreateCurrent, about stopping sound first and about `mShowType` being read late, line up directly with the statements they explain.

The code itself suggests another option: fold the repeated `postRunnable` plus null check into one private helper that takes the actor action. I am not doing that. It would add a new abstraction and change how each method reads, which goes beyond swapping an outdated idiom for its direct modern equivalent. With lambdas, each method still states its own null check and its own calls, exactly as the reader sees them now, just without the boilerplate.

Two semantic differences between anonymous classes and lambdas need checking. The first is the meaning of `this`. Inside the anonymous Runnable, `this` is the Runnable. Inside a lambda, it is the GameActorController. None of the five bodies uses `this`. They only touch the `actor` field, which resolves to the controller's field in both forms. So the difference has no effect here. The second is capture. The lambda reads `actor` through the enclosing instance when it runs, exactly as the inner class does. A new actor assigned between posting and running is therefore still picked up, and a null actor is still skipped. The comment that `mShowType` is read when the runnable runs, not when it was posted, stays true word for word.

Dropping `final` from `recreate(String type)` and `playNativeSound(String soundName)` is safe. Neither parameter is reassigned, so both are effectively final, and a lambda may capture them. Callers see no change. The method names, parameter types and return types stay the same. Calls such as `xiaowaView.recreate(type)` and `xiaowaView.playNativeSound(audioName)` from the activity compile and behave as before.

Take `recreate("type_sikao")` as an example. Today it posts an anonymous Runnable, and on the next frame that Runnable checks `actor`, calls `actor.stopSound()`, then `actor.creat("type_sikao")`. In the new form it posts a lambda that does exactly the same three things in the same order on the same thread. `stopSound()` called before `create()` has run is the same in both forms. `actor` has already been set when the posted task runs at the start of the first frame after create, because `create()` assigns it before returning. The null check then passes, as it does now.

The comment in `create()` says recreate posts a runnable, so the first type loads only after `create()` returns. That stays accurate, because the lambda is still handed to `postRunnable` rather than run inline. The file header's description of methods posting their work through `Gdx.app.postRunnable` also stays true. The directly executed methods, `recreateDefault`, `setQuestionTime`, `setPreShowType` and `setPositionX`, are outside this change and are untouched.

Lambdas need the module to compile at Java 8 source level or higher. On Android this is normally handled by the build tool's desugaring, and other code in the project probably already relies on it. Still, the compile options still have to be checked before this goes in. If the project were pinned to Java 7, the change would not compile at all, rather than fail at run time, so the problem would surface immediately.

All five methods sit next to each other. I will change them as one contiguous region rather than piecemeal, so they end up written consistently. Each keeps its own `if (actor != null)` guard and its own calls verbatim, and nothing else in the file moves.

A test should pin down the deferral. With a stub application that collects posted runnables instead of running them, calling `recreate("type_default")` should leave the actor untouched until the collected task is executed. Executing it should call `stopSound` then `creat("type_default")`, in that order. A second case should run a posted `playNativeSound("beep")` task with a null actor and assert that nothing throws.

@@ -82,62 +82,47 @@
     }
 
     public void recreateCurrent() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (actor != null) {
-                    // Sound is stopped before rebuilding so the old type's audio does not keep
-                    // playing over the new one.
-                    actor.stopSound();
-                    // mShowType is read when the runnable runs, not when it was posted, so a type
-                    // change in between is picked up.
-                    actor.creat(actor.mShowType);
-                }
+        Gdx.app.postRunnable(() -> {
+            if (actor != null) {
+                // Sound is stopped before rebuilding so the old type's audio does not keep
+                // playing over the new one.
+                actor.stopSound();
+                // mShowType is read when the runnable runs, not when it was posted, so a type
+                // change in between is picked up.
+                actor.creat(actor.mShowType);
             }
         });
     }
 
-    public void recreate(final String type) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (actor != null) {
-                    actor.stopSound();
-                    actor.creat(type);
-                }
+    public void recreate(String type) {
+        Gdx.app.postRunnable(() -> {
+            if (actor != null) {
+                actor.stopSound();
+                actor.creat(type);
             }
         });
     }
 
     public void stopSound() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (actor != null) {
-                    actor.stopSound();
-                }
+        Gdx.app.postRunnable(() -> {
+            if (actor != null) {
+                actor.stopSound();
             }
         });
     }
 
-    public void playNativeSound(final String soundName) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (actor != null) {
-                    actor.playNativeSound(soundName);
-                }
+    public void playNativeSound(String soundName) {
+        Gdx.app.postRunnable(() -> {
+            if (actor != null) {
+                actor.playNativeSound(soundName);
             }
         });
     }
 
     public void playStatusSound() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (actor != null) {
-                    actor.playStatusSound();
-                }
+        Gdx.app.postRunnable(() -> {
+            if (actor != null) {
+                actor.playStatusSound();
             }
         });
     }
